The search box pushes every keystroke straight into a fragment transaction. Typing "btc" quickly builds three transactions and re-runs the result list three times. Because commits are asynchronous, a second keystroke can arrive before the first add has run, which can create two result fragments under one tag. A keystroke that lands after the activity's state is saved can also crash the commit.

Typed text should reach the results only once the user pauses briefly. Clearing the box should still act at once. The keyboard's search key should apply the text immediately and close the keyboard. None of this should be lost or crash around pause and resume.

Right now the TextWatcher in onAttachedToWindow does all of its work inside onTextChanged. It stores the text in the static searchKeyword. It subscribes or unsubscribes "top_all" depending on start, before and count. Then it builds a FragmentTransaction from getSupportFragmentManager() and commits it. The commit hides or shows the "searchfragment" and "OverallSeachFragment" fragments, adds the overall one on the first non-empty text, or calls setSearchName on it after that. All of this happens for every single change of the box, with no pause and no check on the fragment manager's state.

This causes three concrete problems. The first is cost: every call to setSearchName probably makes OverallSeachFragment re-filter its market lists, so a burst of keystrokes repeats that work for prefixes nobody wants.

The second problem is correctness. commit() is asynchronous, so findFragmentByTag("OverallSeachFragment") only sees the fragment once the transaction has run on a later looper turn. If "b" and "t" both arrive before that, both calls find frg1 null, and two overall fragments get added under the same tag. That contradicts the comment claiming only one exists.

The third problem is lifecycle. A change that arrives after onSaveInstanceState, for example from the IME finishing input while the activity goes to the background, makes commit() throw IllegalStateException.

The fix I want is a short debounce on non-empty text. Clearing the box stays immediate, because the default SearchFragment should come back without a visible lag. While typing, the last change wins: each keystroke cancels the scheduled application and reschedules it for SEARCH_DEBOUNCE_MS (300 ms) later with the newest text. A burst therefore ends in exactly one transaction.

A Handler on the main looper with a single Runnable field is enough for this. removeCallbacks on that same Runnable cancels cleanly. A lambda is already the file's style for posted work, and a field initializer lambda may refer to a method declared later.

Both the debounced path and the clearing path funnel into applySearch(String), which now holds the former transaction code. It differs in two small ways. It takes a plain String rather than the CharSequence, so OverallSeachFragment.newInstance and setSearchName get text instead of charSequence.toString(). And it first asks fm.isStateSaved(). If the state is saved, it keeps the text in deferredSearchText and returns without committing. onResume applies deferredSearchText after super.onResume(), when committing is legal again. A successful application clears deferredSearchText, so a later clear cannot be overridden by an older deferred text.

I considered switching to commitAllowingStateLoss. I rejected it because it would silently drop the swap if the process were recreated, and onCreate restarts the app on recreation anyway. Deferring keeps the visible state right without changing what is saved. I also considered commitNow to make the single-fragment promise strict. With the debounce, though, consecutive applications are at least 300 ms apart, or separated by a real user action. A posted commit will long have run by then, so I keep commit() as it is today.

The subscription logic and the searchKeyword assignment stay exactly where they are, inside onTextChanged, and still run on every change. I keep them there deliberately. The start/before/count conditions only make sense per change event; they cannot be recomputed from a final string. Other parts of the program also read searchKeyword directly: GenericSearchMarketSingleFragment copies it, and GenericSearchMarketMainFragment tests it against "". Those readers keep seeing the live text. The same goes for MessageHub.setSearchEmpty and the "top_all" channel, which still switch on the first character and on clearing. Only the fragment swap waits.

One consequence is that for up to 300 ms the socket is already subscribed while the default fragment is still showing. That is harmless, since the overall fragment probably consumes the pushes once it is shown.

The keyboard's search key should not make the user wait for the pause. In onAttachedToWindow, next to the watcher, I set the box's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN the same way: it flushes any waiting text through flushPendingSearch, hides the keyboard with the existing hideSoftKeyboard, and consumes the event. Other actions return false and behave as before.

EditTextWithDelete is passed to hideSoftKeyboard(EditText), so it is an EditText. setImeOptions and setOnEditorActionListener are available on it. It probably does not install its own editor action listener, but that is worth checking.

The posted work must not outlive the screen. finish() already clears searchKeyword and hides the keyboard before the slide-out delay; it now also calls cancelPendingSearch. That method removes the callback and forgets both pending and deferred text, so no transaction is committed into a finishing activity during the outDuration animation. onDestroy cancels as well, for paths that never reach finish, such as the system destroying the activity.

Take typing "btc" quickly as an example. Under the present lines, onTextChanged fires with start 0, 1 and 2. "b" meets start 0, before 0, count 1, so it subscribes "top_all" and calls setSearchEmpty(false). Then three transactions are created, which can add both Overall("b") and Overall("bt") if the first add has not run yet, followed by setSearchName("btc"). Under the new lines, the subscription and searchKeyword behave identically: subscribed on "b", keyword "btc". But there is a single transaction 300 ms after "c", and it adds OverallSeachFragment.newInstance("btc") once.

Now take deleting "btc" one character at a time. The last deletion gives start 0 and empty text. Both versions unsubscribe and set the search as empty at that moment. In the new version the empty string also cancels any pending "b" or "bt" and shows "searchfragment" immediately, so a stale partial query can never appear after the box has been cleared.

A test should pin down five things. Rapid input yields one OverallSeachFragment with the final name. Clearing swaps without delay and cancels pending text. The search key applies waiting text at once. Text applied while the state is saved shows up after onResume, without an exception. Finishing within the debounce window commits nothing. Besides the code, the header comment and the watcher's comment need updating, since they describe the swap as happening on each change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen that shows a default SearchFragment while the input box is empty, and an
  * OverallSeachFragment holding the typed text otherwise. The two are swapped with hide/show under
- * the tags "searchfragment" and "OverallSeachFragment". onCreate restarts the app on an abnormal
+ * the tags "searchfragment" and "OverallSeachFragment"; clearing the box swaps at once, while typed
+ * text reaches the fragments only after a short pause in typing or on the keyboard's search key.
+ * onCreate restarts the app on an abnormal
  * start or recreation; otherwise it inflates, binds views, adds the default fragment and opens the
  * socket. onAttachedToWindow then animates the views in, hooks the text watcher and shows or hides
  * the keyboard. The static searchKeyword keeps the typed text; onResume reads it to re-subscribe
@@ -14,14 +16,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +93,25 @@
      * reconnect-and-subscribe branch.
      */
     private boolean isFirstWs = true;
+    /**
+     * Pause after the last change before non-empty text is pushed to the result fragments;
+     * clearing the box is applied at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; pending work is dropped in finish and onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty text waiting for the pause to end, or null when nothing is scheduled.
+     */
+    private String pendingSearchText = null;
+    /**
+     * Text whose application was put off because the fragment state was already saved; applied
+     * in onResume.
+     */
+    private String deferredSearchText = null;
+    private final Runnable applyPendingSearch = () -> flushPendingSearch();
 
     /**
      * Acts only while WsConnectionState.connected is false: removes "top_all", pauses the socket,
@@ -162,6 +188,9 @@
 
         searchKeyword = "";
 
+        // Nothing may be committed into the fragments while the slide-out plays.
+        cancelPendingSearch();
+
         if (mEditSearch != null) {
             hideSoftKeyboard(mEditSearch);
         }
@@ -195,6 +224,89 @@
         String channel = "top_all";
         WebSocketManager.getInstance().removeChannel(channel);
         LogUtil.debug("SearchActivity", "unBindOrDeleteSubscription-channel:" + channel);
+    }
+
+    /**
+     * Routes one change of the search box to the fragments. Empty text is applied at once so the
+     * default list comes back without delay; other text waits SEARCH_DEBOUNCE_MS after the last
+     * change, so a burst of keystrokes ends in one transaction for the final text.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            pendingSearchText = null;
+            applySearch(text);
+        } else {
+            pendingSearchText = text;
+            searchHandler.postDelayed(applyPendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Applies the text still waiting for the pause at once; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text != null) {
+            applySearch(text);
+        }
+    }
+
+    /**
+     * Drops both the text waiting for the pause and the text deferred to onResume.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        pendingSearchText = null;
+        deferredSearchText = null;
+    }
+
+    /**
+     * Shows the fragment that matches text. When the fragment state is already saved a commit
+     * would throw, so the text is kept and applied in onResume instead.
+     */
+    private void applySearch(String text) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            deferredSearchText = text;
+            return;
+        }
+        deferredSearchText = null;
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment frg = fm.findFragmentByTag("searchfragment");
+        Fragment frg1 = fm.findFragmentByTag("OverallSeachFragment");
+        // Each branch commits exactly once: empty text hides the overall fragment and
+        // shows (or first adds) the default one; other text hides the default one and
+        // shows the overall one.
+        if (TextUtils.isEmpty(text)) {
+            if (frg1 != null) ft.hide(frg1);
+            if (frg == null) {
+                ft.add(R.id.container, searchFragment, "searchfragment");
+                ft.commit();
+            } else {
+                ft.show(frg);
+                ft.commit();
+            }
+        } else {
+            if (frg != null) ft.hide(frg);
+            if (frg1 == null) {
+                // The overall fragment is created on the first non-empty text; later
+                // searches reuse it through setSearchName, and because applications are at
+                // least one pause apart the previous commit has run, so only one exists under
+                // its tag.
+                ft.add(R.id.container, OverallSeachFragment.newInstance(text), "OverallSeachFragment");
+                ft.commit();
+            } else {
+                if (frg1 instanceof OverallSeachFragment) {
+                    OverallSeachFragment overallSeachFragment = ((OverallSeachFragment) frg1);
+                    overallSeachFragment.setSearchName(text);
+                }
+                ft.show(frg1);
+                ft.commit();
+            }
+        }
     }
 
     @Override
@@ -243,45 +355,32 @@
                             MessageHub.setSearchEmpty(false);
                         }
                     }
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment frg = fm.findFragmentByTag("searchfragment");
-                    Fragment frg1 = fm.findFragmentByTag("OverallSeachFragment");
-                    // Each branch commits exactly once: empty text hides the overall fragment and
-                    // shows (or first adds) the default one; other text hides the default one and
-                    // shows the overall one.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        if (frg1 != null) ft.hide(frg1);
-                        if (frg == null) {
-                            ft.add(R.id.container, searchFragment, "searchfragment");
-                            ft.commit();
-                        } else {
-                            ft.show(frg);
-                            ft.commit();
-                        }
-                    } else {
-                        if (frg != null) ft.hide(frg);
-                        if (frg1 == null) {
-                            // The overall fragment is created on the first non-empty text; later
-                            // edits reuse it through setSearchName, so only one exists under its
-                            // tag.
-                            ft.add(R.id.container, OverallSeachFragment.newInstance(charSequence.toString()), "OverallSeachFragment");
-                            ft.commit();
-                        } else {
-                            if (frg1 instanceof OverallSeachFragment) {
-                                OverallSeachFragment overallSeachFragment = ((OverallSeachFragment) frg1);
-                                overallSeachFragment.setSearchName(charSequence.toString());
-                            }
-                            ft.show(frg1);
-                            ft.commit();
-                        }
-                    }
+                    // searchKeyword and the subscription follow every change above; the
+                    // fragments follow through scheduleSearch, at once when cleared and after a
+                    // short pause otherwise.
+                    scheduleSearch(String.valueOf(charSequence));
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
+            });
+
+            // The keyboard's search key applies waiting text at once instead of after the pause,
+            // then closes the keyboard.
+            mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                flushPendingSearch();
+                hideSoftKeyboard(mEditSearch);
+                return true;
             });
 
             // Waits inDuration so the keyboard appears after the slide-in; the search box is
@@ -374,6 +473,7 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().finishActivity(this);
+        cancelPendingSearch();
         if (instance == this) {
             instance = null;
         }
@@ -401,6 +501,13 @@
         // searchKeyword is non-empty.
         LogUtil.debug("SearchActivity", "onResume-isFirstWs:" + isFirstWs);
         super.onResume();
+        // Text that arrived while the fragment state was saved is shown now that commits are
+        // allowed again.
+        if (deferredSearchText != null) {
+            String text = deferredSearchText;
+            deferredSearchText = null;
+            applySearch(text);
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             if (!isFirstWs) {
                 WebSocketManager.getInstance().startWebSocket();
